A screen that asks for a location waits until the location client calls back. If no callback comes, the listener hears neither success nor failure, and the screen can stay in its waiting state indefinitely.

Let a caller give a time limit in milliseconds when asking for a fix. If nothing has arrived when the limit runs out, the listener should be told that locating failed, once, and a fix that turns up afterwards should not reach it. Asking without a limit, or with zero or a negative one, should keep waiting as today. A stopped or replaced request must not report a failure later.

Today the only thing that ends a wait with an answer is onReceiveLocation. requestLocation stores the caller in the listener field and then either asks the running client for a new fix or starts it. From there everything depends on the client calling back. If it does not, the field simply keeps its value and the screen behind it hears nothing. The listener interface already has a failure method, so a screen can react to failure, but nothing here calls it on the grounds that too much time has gone by.

The need is a second way for a wait to end, driven by a clock instead of the client. It belongs in this class because this class holds the waiting listener and decides when it is cleared. A screen could run its own timer, but on expiry it would also have to make sure a late fix does not reach it, and the tool it has for that is stopLocation, which stops the client shared by the whole app. Expiry should end one wait and leave the client alone.

I prefer an optional limit to a fixed one applied to everybody. MapActivity already calls requestLocation on the shared instance with a listener, and other screens probably do the same. A built-in limit would start reporting failures to screens that today wait through a slow first fix. So the one-argument method keeps its meaning by passing zero, and a second form takes the limit in milliseconds. Zero and negative values both mean no limit, which saves callers a special case and avoids an immediate failure for a value such as -1.

For the clock I use the platform's Handler on the main looper with one reusable Runnable. A java.util.Timer would call the listener from its own thread, and the listeners are activities and a view that most likely touch widgets. With the main looper the failure call arrives on the UI thread, whichever thread made the request. Since there is a single waiting listener, a single Runnable is enough, and it can be withdrawn with removeCallbacks without keeping track of which request posted it.

The important rule is that the listener and its limit always go away together. Clearing one without the other leaves a stale timer that can fire at somebody else. I therefore put both steps in a small private method, takeListener, which withdraws the pending limit, clears the field and returns what was there. The receive callback, the expiry, the stop and the start of a new request all go through it. The callback keeps the property it has now: the field is empty before the listener is called, so a listener that asks again from inside its own callback does not have its new request wiped.

Take a request with a limit of 10000 where the client stays silent. Under the present lines there is no limit to give, and after ten seconds, or ten minutes, the field still holds the listener and no method has been called on it. Under the new lines the Runnable runs after about 10000 milliseconds, takes the listener and calls locationFailed once. If a fix then comes in at 12000, onReceiveLocation takes null and returns, just as it already does when nobody is waiting. If the fix comes at 3000 instead, the callback takes the listener and withdraws the limit, so nothing further happens at 10000.

Replacement is the case most easily got wrong. Suppose one screen asks with a limit of 5000, and two seconds later another asks without any limit. The second listener replaces the first, which is how the class works now. If the old limit were left pending, it would run three seconds later, find the second listener in the field and report a failure to a screen that never asked for a limit. Calling takeListener before storing the new listener prevents that. The replaced listener still hears nothing, as today; changing that would be a separate decision.

I post the limit before the client is asked or started, so that if a callback were ever delivered during that call, it would find the limit already pending and withdraw it. Stopping needs the same care: VenueMarkActivity and CityCheckedView call stopLocation, probably when they are going away, and a failure arriving after that would land on a dead screen. Since stopLocation takes the listener first, the limit is gone before the client is stopped.

One assumption has to be checked: that the location library delivers onReceiveLocation on the main thread. The listener field is already a plain field without locking, so the present code seems to rely on this as well. If it holds, a fix and an expiry falling at nearly the same moment are handled one after the other, and whichever runs second finds the field empty. If it does not, the two could both read the same listener, and takeListener would need to be synchronized.

Tests should pin down that a silent client with a limit yields exactly one failure, that a fix before the limit yields no later failure, and that a fix after it reaches nobody. They should also cover a limited request replaced by an unlimited one, a stop before the limit passes, and limits of zero and -1, none of which may produce a failure from the clock. The main looper's time has to be advanced by hand for this, so a test setup that controls it is needed. The comment at the top of the file also gains a sentence, since a listener can now be cleared by time as well as by a received fix.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single Baidu LocationClient, built once on the application context, and hands each fix
  * to whichever listener asked last. A listener is served at most once: the receive callback clears
- * it before dispatching, so later fixes arrive with nobody waiting and are dropped.
+ * it before dispatching, so later fixes arrive with nobody waiting and are dropped. A request may
+ * carry a time limit; if that runs out first, the listener is cleared the same way and told that
+ * locating failed.
  */
 package com.renritor.yuzu.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +32,22 @@
 
     private LocationClient client;
     private BaiduLocationLinstener listener;
+
+    /** Passed as the time limit of a request that waits as long as it takes. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    // Runs the time limit on the main thread, so listeners may touch their views when it passes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitPassed = new Runnable() {
+        @Override
+        public void run() {
+            BaiduLocationLinstener l = takeListener();
+            if (l != null) {
+                l.locationFailed();
+            }
+        }
+    };
 
     public static synchronized BDLocationManger getInstance() {
         if (instance == null) {
@@ -52,8 +73,7 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                BaiduLocationLinstener l = listener;
-                listener = null;
+                BaiduLocationLinstener l = takeListener();
                 if (l == null) {
                     return;
                 }
@@ -69,10 +89,35 @@
         });
     }
 
-    /** Asks for one fix for l (replacing any listener still waiting). */
+    /**
+     * Ends the current wait: withdraws its time limit, clears the listener and returns it (null
+     * when nobody was waiting).
+     */
+    private BaiduLocationLinstener takeListener() {
+        handler.removeCallbacks(timeLimitPassed);
+        BaiduLocationLinstener l = listener;
+        listener = null;
+        return l;
+    }
+
+    /** Asks for one fix for l (replacing any listener still waiting), however long it takes. */
     public void requestLocation(BaiduLocationLinstener l) {
+        requestLocation(l, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Asks for one fix for l (replacing any listener still waiting). When nothing has arrived
+     * after timeLimitMillis, l gets locationFailed and a later fix is not passed to it. Zero or
+     * less means no limit. The client itself keeps running when the limit passes.
+     */
+    public void requestLocation(BaiduLocationLinstener l, long timeLimitMillis) {
         initLocationService();
+        // The limit of a request that is being replaced must not run out on the new listener.
+        takeListener();
         listener = l;
+        if (timeLimitMillis > 0) {
+            handler.postDelayed(timeLimitPassed, timeLimitMillis);
+        }
         // A client that is already started is asked for a new fix; otherwise starting it produces
         // the first fix.
         if (client.isStarted()) {
@@ -83,8 +128,9 @@
     }
 
     public void stopLocation() {
-        // Clearing the listener first means a fix already on its way is ignored.
-        listener = null;
+        // Taking the listener first means a fix already on its way is ignored, and that a time
+        // limit still running reports nothing.
+        takeListener();
         if (client != null && client.isStarted()) {
             client.stop();
         }
